Once an update worker has been started, nothing can stop it. The background work always runs to the end, and the follow-up on the Swing event thread always runs after it, even when the user has already closed the update dialog or moved on. Callers should be able to cancel a started worker. Background work that has not begun should be skipped, and running work should be interrupted. The event-thread follow-up should not happen, and an error caused by that interruption should not be treated as a failure that shuts the application down.

Today a worker's life is fixed the moment start() is called. start() creates a fresh executor, hands it doConstruct and calls shutdown() so the pool thread ends after the run. doConstruct calls construct(), which runs doWorkOutsideAWT() and sends any Throwable to SeldazoUpdateUtil.shutdownGracefully. It then unconditionally queues doFinished with SwingUtilities.invokeLater, and doFinished calls finished(), which calls doWorkInsideAWT(). The executor is private and nothing outside start() touches it. So a caller holding a worker, such as the anonymous subclasses the update utility and its test create, cannot stop a download or check that is no longer wanted.

The gap matters more because of how errors are handled. If a caller wanted to stop the work by other means, for example by interrupting the thread or closing a stream under it, the resulting exception would reach the catch in construct() and go to shutdownGracefully. A deliberate stop would then look like a fatal update failure.

I want a public cancel() on the worker and a public isCancelled() so long-running doWorkOutsideAWT() implementations can poll for it. Both rest on one volatile boolean, cancelled. It is set once and never cleared. Making it sticky avoids a subtle problem: doConstruct and doFinished are built once in the constructor and reused by every start(). If a later start() cleared the flag, a doFinished still queued from a cancelled earlier run would see it cleared and run anyway. With a permanent flag, start() on a cancelled worker simply returns, which is easy to state and to test.

The flag is checked at each stage where work could begin. doConstruct returns at once if the worker was cancelled before the pool thread picked it up. After construct() returns, it queues doFinished only if the worker is still not cancelled. doFinished checks again when it actually runs on the event thread. That covers a cancel() issued from the event thread itself while the follow-up is already queued, which is probably the common case, since cancel buttons live on that thread. If finished() is already running, cancellation does not reach it. I state that in the javadoc rather than pretend otherwise.

To interrupt running work, cancel() calls shutdownNow() on the current executor. I read the field into a local first and make executor volatile, because start() writes it on one thread and cancel() may read it on another. shutdownNow() after the earlier shutdown() is legal. It interrupts the single pool thread, and with only one task submitted there is nothing queued to drain. If cancel() runs before any start(), the executor is null and only the flag is set. If cancel() lands between start()'s guard and its assignment of the new executor, the run still begins, but doConstruct's first check sees the flag and returns. I prefer reusing the per-run executor to keeping a Future from submit(), because start() already has the executor at hand and the pool design stays as it is.

The catch in construct() changes so that a Throwable caught after cancellation is dropped instead of passed to shutdownGracefully. Interrupts surface in many shapes: InterruptedException wrapped in a RuntimeException, ClosedByInterruptException, InterruptedIOException. Testing for each would be fragile, so the condition is just the flag. The cost is that a genuine error that happens to coincide with cancellation is silently ignored. For work the caller has abandoned, that seems right. The comments above the catch, above the invokeLater call and on finished() are updated so they no longer claim the follow-up always runs.

Take an example. A worker's doWorkOutsideAWT() sleeps in a download loop, and the user cancels two seconds in. Today there is no way to do this: the loop finishes and doWorkInsideAWT() runs. Any interrupt sent by other means would end in shutdownGracefully. With cancel(), the pool thread is interrupted and the loop throws, say, a RuntimeException wrapping InterruptedException. construct() sees cancelled set and returns quietly, doConstruct skips invokeLater, and doWorkInsideAWT() never runs. In a second example, a worker that is never cancelled behaves exactly as now. Every check sees false, and construct, invokeLater and finished run in the same order with the same error handling.

Existing callers compile unchanged. They only construct anonymous subclasses and call start(), and the new methods are additions. One small risk remains: an existing subclass declaring its own cancel() or isCancelled() with the same parameters but a different return type would clash. That still has to be checked in the subclasses, though it seems unlikely. The unused turnOffGlassPane parameter and the pool size stay as they are.

A test should pin down several things. cancel() before start() means neither abstract method is called. cancel() during a blocking doWorkOutsideAWT() interrupts it, does not call shutdownGracefully, and never calls doWorkInsideAWT(), which can be checked by flushing the event queue with invokeAndWait. isCancelled() flips to true. start() after cancel() does nothing. An uncancelled worker still reaches doWorkInsideAWT().

@@ -7,8 +7,10 @@
 
 abstract class UpdateWorker {
 	
-	private ExecutorService executor;
+	private volatile ExecutorService executor;
     private Runnable doConstruct;
+    // Set once by cancel() and never cleared; checked before each stage of a run.
+    private volatile boolean cancelled;
 	
     /**
      * Calls {this(false)}
@@ -24,17 +26,27 @@
     public UpdateWorker(boolean turnOffGlassPane) {
         Runnable doFinished = new Runnable() {
             public void run() {
+                // A cancel() that arrives while this is queued on the event dispatch thread
+                // still keeps doWorkInsideAWT() from running.
+                if (cancelled) {
+                    return;
+                }
                 finished();
             }
         };
 
         this.doConstruct = new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 construct();
                 // Queued on the event dispatch thread once construct() returns, even when
                 // doWorkOutsideAWT() failed, since construct() catches every Throwable and does
-                // not rethrow.
-                SwingUtilities.invokeLater(doFinished);
+                // not rethrow. Nothing is queued if the worker was cancelled meanwhile.
+                if (!cancelled) {
+                    SwingUtilities.invokeLater(doFinished);
+                }
             }
         };
     }
@@ -55,16 +67,22 @@
      * Calls doWorkOutsideAWT() asynchronously on another thread
      */
     private void construct() {
-        // Errors are handed to shutdownGracefully instead of escaping into the pool thread.
+        // Errors are handed to shutdownGracefully instead of escaping into the pool thread,
+        // unless the worker was cancelled: the interrupt sent by cancel() often surfaces as
+        // an exception and is not a failure.
         try {
         	doWorkOutsideAWT();
         } catch(Throwable t) {
+            if (cancelled) {
+                return;
+            }
             SeldazoUpdateUtil.shutdownGracefully(t);
         }
     }
 
     /**
-     * Called on the event dispatching thread after doWorkOutsideAWT() finishes
+     * Called on the event dispatching thread after doWorkOutsideAWT() finishes,
+     * unless the worker has been cancelled
      * Must call doWorkInsideAWT() to continue execution
      */
     protected void finished() {
@@ -77,12 +95,38 @@
 
     /*
      * Start the worker thread. The calling thread returns immediately.
+     * Does nothing once cancel() has been called.
      */
     public void start() {
+    	if (cancelled) {
+    		return;
+    	}
     	// Each start() gets a pool that is shut down once the run is handed to it, so its thread
     	// ends when the run completes.
     	executor = Executors.newFixedThreadPool(3);
     	executor.execute(doConstruct);
     	executor.shutdown();
     }
+
+    /**
+     * Stops this worker. If doWorkOutsideAWT() has not begun it is skipped; if it is running,
+     * its thread is interrupted and whatever it throws afterwards is ignored. In both cases
+     * doWorkInsideAWT() is not called, unless it is already running. A cancelled worker stays
+     * cancelled, and later calls to start() do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        ExecutorService current = executor;
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called. Long-running doWorkOutsideAWT()
+     * implementations can poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
